Tapping a playlist card on the create-playlist screen does nothing, and its bookmarks always take up space. A tap on the card should hide that playlist's bookmarks and another tap show them again. The choice should survive scrolling, so long lists stay easy to browse.

In bind, the root of the card gets a click listener whose body is only a comment, so the tap is consumed and nothing happens. The child list is submitted on every bind, and nothing there lets the user put it away. With many bookmarks per playlist, the user has to scroll past all of them to reach the next card. The tap is already captured and has no other job, so it is the natural place for a toggle.

The state cannot live in the holder alone. A recycled holder is rebound to another playlist, so a plain boolean field would fold the wrong card and forget the right one. I therefore keep a set of collapsed playlist names and hand it from createViewHolder to every new holder, in the same way as pool. The set is a constructor parameter with a default value, so CreatePlayListFragment, which constructs a BookmarkViewHolder, can probably stay as it is. Setting the visibility of rvCreatePlaylistBookmark is simpler than submitting an empty list, because the submitted children stay in the adapter and unfolding needs no new submission.

Take a playlist named "Anatomy". Today a tap leaves its list as it was. With the change, the first tap finds no "Anatomy" in the set, adds it and sets the list to GONE. The second tap removes the name and sets the list to VISIBLE. If the holder is rebound to "Histology" while "Anatomy" is folded, bind must explicitly set VISIBLE, otherwise the new playlist would inherit the hidden list. That is why the visibility is assigned on every bind and not only on a tap.

The key is item.name, so two playlists with the same name fold together once they are rebound, and a renamed playlist opens again. I accept that for a display preference that is only held in memory. A test should fold one playlist, rebind the same holder to another and then back, and check GONE, VISIBLE and GONE in that order. It should also check that two holders from the same createViewHolder source agree on the state.

@@ -8,6 +8,7 @@
 package app.peltetix.bookmarks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,7 +19,12 @@
 import app.binding.CreatePlaylistChildBinding
 import app.binding.CreatePlaylistMainBinding
 
-class BookmarkViewHolder(binding: CreatePlaylistMainBinding, private val pool : RecyclerView.RecycledViewPool) :
+class BookmarkViewHolder(
+    binding: CreatePlaylistMainBinding,
+    private val pool : RecyclerView.RecycledViewPool,
+    // Names of the playlists whose bookmarks are hidden, shared like the pool
+    private val collapsedPlaylists : MutableSet<CharSequence?> = mutableSetOf()
+) :
     BindingViewHolder(binding) {
 
     /**
@@ -56,8 +62,16 @@
             mBinding.rvCreatePlaylistBookmark.adapter = bookMarksAdapter
         }
         bookMarksAdapter.submitList(childData)
+        val bookmarkList = mBinding.rvCreatePlaylistBookmark
+        // Set on every bind, as a recycled holder may still have the list of another playlist hidden
+        bookmarkList.visibility = if(item.name in collapsedPlaylists) View.GONE else View.VISIBLE
         mBinding.root.setOnClickListener {
-            // Clicks on the card are consumed without an action
+            if(collapsedPlaylists.remove(item.name)) {
+                bookmarkList.visibility = View.VISIBLE
+            } else {
+                collapsedPlaylists.add(item.name)
+                bookmarkList.visibility = View.GONE
+            }
         }
     }
 
@@ -69,7 +83,7 @@
             parent,
             false
         )
-        val holder = BookmarkViewHolder(binding,pool)
+        val holder = BookmarkViewHolder(binding,pool,collapsedPlaylists)
         (holder.binding as CreatePlaylistMainBinding).rvCreatePlaylistBookmark.setRecycledViewPool(pool)
         return holder
     }
